When the node selector shows several nodesets, nothing on the tab strip tells the user where the current selection lies. Each tab carries only the nodeset's id, so finding out how many nodes are picked in each set means opening the tabs one after another. Please add an option that puts the number of selected nodes in each tab title, the all-nodes tab included, and keeps it current as the selection changes. Tabs with nothing selected keep their plain title. It must be off by default, so existing dialogs look the same, and switchable at any time.

The per-nodeset tabs are created with `tabbedPane.addTab(nodeset.getId(), component)`, and that title is never touched again. The two selection listeners move selected state between the all-nodes model and the nodeset tabs, but they do nothing to the tab strip. So the component already knows which nodes are chosen and simply does not say so anywhere outside the grids themselves.

The gap matters most when the selection is spread across sets. Suppose two nodesets with ids "agent" and "task", with three agents selected and no tasks. Today the strip reads "agent" and "task", exactly as it does with nothing selected. With the option on it reads "agent (3)" and "task", and the all-nodes tab gets " (3)" after its own title. If the user then selects one task, the third tab becomes "task (1)" and the all-nodes count goes to 4.

I make this an opt-in switch rather than a new default. Several dialogs build on this component, such as the micro simulation dialog and the influence dialogs, and none of them asks for different titles. With the switch off, every title remains the string it was created with. Callers that want the counts turn them on with one call, and a matching getter lets them read the setting back.

The count has to come from the all-nodes model, not from the individual tab models. `getSelectedNodes` already treats the all-nodes model as the authority, and a nodeset tab is probably not filled in until the user first opens it. Asking such a tab for its own selection could give nothing, which is wrong precisely for the tabs the user has not looked at, and those are the ones where a count helps most.

To attribute a selected node to a tab I compare `node.getContainer()` with the nodeset held by that tab's view. I use reference comparison, not a tally keyed by nodeset. It is simple, and if the same nodeset happens to be supplied twice, both of its tabs show the right number, whereas `nodesetViewMap` can only hold one view per key. The price is one pass over the selection for each tab at every refresh, which I accept for a strip with a modest number of tabs.

Titles need a stable base. If I appended to whatever `getTitleAt` returns, a second refresh would turn "agent (3)" into "agent (3) (4)", and stripping a suffix by pattern would damage an id that legitimately ends in a number in parentheses. So `initialize` records the plain titles once the tabs are all in place, and every refresh composes from that list. Turning the option off then just writes the plain titles back.

I also considered deriving the base title from `getNodesets()` on each refresh. That is fragile, because the nodeset list can be changed through `addNodeset` or `setNodesets` without the tabs being rebuilt, so list positions and tab positions may disagree until the next `initialize`. Recording what the strip really contains avoids that mismatch altogether, and `nodesetGridViews` is filled together with the tabs, so it lines up with them by index minus one.

Rebuilding needs some care. `initialize` clears the plain titles before anything else, so a selection event that arrives while the tabs are being rebuilt finds an empty list and returns at once. The same guard covers a caller that sets the option before the first `initialize`: the flag is stored, the model is not consulted, and the counts appear when the tabs do. With no nodesets, `initialize` returns early, and the titles list stays empty alongside the empty pane.

Both listeners refresh the titles after doing their existing work. The nodeset-tab listener first writes to the all-nodes model, so by then the count is current. That write probably notifies the all-nodes listener as well, in which case the refresh happens twice for one click; it is idempotent, and I prefer that to depending on which `setSelected` variant notifies. For a collection, the all-nodes listener refreshes once after its loop, not once per node.

Two assumptions remain to be checked. The all-nodes listener presumably runs after its model has recorded the new state, as the name `keySetSelectionPerformed` suggests; if it ran earlier, the count would lag by one event. Also, code that takes the model from `getKeySetModel` and changes it without notifying listeners will not refresh the titles until the next event, rebuild or call to the setter. Other listeners would miss such a change too, so I do not work around it here.

When nothing is selected I leave the title plain instead of writing "(0)". A strip full of zeros hides the few tabs that matter, and the plain form keeps the tabs narrow. In the case of one nodeset there is only one title, and index zero takes the total of the selection. That is the right figure there too, so no separate branch is needed.

A test should build the component with two nodesets and first pin the default: after selecting nodes, the nodeset tab titles equal the ids. With the option on, it should select three nodes of the first set from the all-nodes side without opening that set's tab, expect a " (3)" suffix there and a plain title on the other, then deselect them and expect both plain again. It should also cover turning the option on before `initialize` and after a selection exists, turning it off again, and calling `initialize` twice to show that suffixes do not accumulate.

@@ -51,6 +51,15 @@
      */
     private final Map<Nodeset, ReadOnlyNodeSelectorComponent> nodesetViewMap = new HashMap<>();
     private final JideTabbedPane tabbedPane = new JideTabbedPane();
+    /**
+     * Titles without selection counts, in tab order, recorded by initialize once all tabs exist;
+     * empty while there are no tabs or they are being rebuilt.
+     */
+    private final List<String> plainTabTitles = new ArrayList<>();
+    /**
+     * Off by default, so that tabs show only their plain titles unless a caller asks for counts.
+     */
+    private boolean showSelectionCounts = false;
 
     private final ChangeListener tabChangedListener;
     private final IKeySetSelectionListener<OrgNode> keySetTabSelectionListener;
@@ -66,10 +75,12 @@
         keySetTabSelectionListener = new IKeySetSelectionListener<OrgNode>() {
             public void keySetSelectionPerformed(OrgNode node, boolean newSelectedState) {
                 anyNodeGridView.getKeySetModel().setSelected(node, newSelectedState, true);
+                updateTabTitles();
             }
 
             public void keySetSelectionPerformed(Collection<OrgNode> nodes, boolean newSelectedState) {
                 anyNodeGridView.getKeySetModel().setSelected(nodes, newSelectedState);
+                updateTabTitles();
             }
         };
         // Every tab switch runs lazyInitialize, so a nodeset grid is built only when the user
@@ -85,12 +96,14 @@
         anyNodeSelectionListener = new IKeySetSelectionListener<OrgNode>() {
             public void keySetSelectionPerformed(OrgNode node, boolean newSelectedState) {
                 selectNodeInTabKeysetModel(node, newSelectedState);
+                updateTabTitles();
             }
 
             public void keySetSelectionPerformed(Collection<OrgNode> nodes, boolean newSelectedState) {
                 for (OrgNode node : nodes) {
                     selectNodeInTabKeysetModel(node, newSelectedState);
                 }
+                updateTabTitles();
             }
         };
         anyNodeGridView.addKeySetSelectionListener(anyNodeSelectionListener);
@@ -124,10 +137,11 @@
     }
 
     /**
-     * Tabs, the view list and the map are cleared first so that repeated calls do not pile up
-     * tabs; with no nodesets the pane is left empty.
+     * Tabs, their plain titles, the view list and the map are cleared first so that repeated calls
+     * do not pile up tabs; with no nodesets the pane is left empty.
      */
     public void initialize() {
+        plainTabTitles.clear();
         tabbedPane.removeAll();
         nodesetViewMap.clear();
         nodesetGridViews.clear();
@@ -159,10 +173,65 @@
             }
         }
         tabbedPane.setSelectedIndex(0);
+
+        // The titles are still plain here; counts are only ever added by updateTabTitles.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            plainTabTitles.add(tabbedPane.getTitleAt(i));
+        }
+        updateTabTitles();
     }
 
     public List<OrgNode> getSelectedNodes() {
         return anyNodeGridView.getKeySetModel().getSelectedItems();
+    }
+
+    /**
+     * Chooses whether each tab title ends with the number of nodes selected under that tab, as in
+     * "agent (3)". A tab with nothing selected keeps its plain title. May be called before or
+     * after initialize.
+     */
+    public void setShowSelectionCounts(boolean showSelectionCounts) {
+        this.showSelectionCounts = showSelectionCounts;
+        updateTabTitles();
+    }
+
+    public boolean isShowSelectionCounts() {
+        return showSelectionCounts;
+    }
+
+    /**
+     * Rebuilds every title from its plain form, so repeated calls never stack up counts. Counts
+     * come from the all-nodes model because a nodeset tab may not be initialized yet.
+     */
+    private void updateTabTitles() {
+        if (plainTabTitles.isEmpty()) {
+            return;
+        }
+        if (!showSelectionCounts) {
+            for (int i = 0; i < plainTabTitles.size(); i++) {
+                tabbedPane.setTitleAt(i, plainTabTitles.get(i));
+            }
+            return;
+        }
+        List<OrgNode> selectedNodes = anyNodeGridView.getKeySetModel().getSelectedItems();
+        for (int i = 0; i < plainTabTitles.size(); i++) {
+            // tab 0 holds the all-nodes grid; nodeset tabs follow it
+            int count = i == 0
+                    ? selectedNodes.size()
+                    : countNodesInNodeset(selectedNodes, nodesetGridViews.get(i - 1).getNodeset());
+            String title = plainTabTitles.get(i);
+            tabbedPane.setTitleAt(i, count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
+    private int countNodesInNodeset(List<OrgNode> nodes, Nodeset nodeset) {
+        int count = 0;
+        for (OrgNode node : nodes) {
+            if (node.getContainer() == nodeset) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectNodeInTabKeysetModel(OrgNode node, boolean newSelectedState) {
